The history list loses its place whenever a request fails. If a load-more request fails, the next scroll to the end skips a page, and those records never show up. If a refresh fails, the next load-more fetches pages that are already on screen and shows duplicate rows. The page counter should only move forward once a page's rows have actually arrived.

Today `page` means two things at once: the page being asked for and the page the list currently holds. The load-more listener runs `page++` before calling `getNetData()`, and the refresh listener sets `page = 1` before calling `initData()`. Both change the counter before the server has answered. `onSafeSuccess` then compares `page == 1` to choose between `setNewData` and `addData`. If a response never arrives, nothing puts the counter back, and from then on it no longer matches the rows in the adapter.

Two cases show this. First, page 1 has loaded 20 rows and the total is 45. A load-more sets `page` to 2 and the request fails. The list still holds 20 rows but `page` is 2. The next load-more asks for page 3 and appends rows 41 to 45. The size is now 25, which never equals 45, so load-more stays on, and rows 21 to 40 are never fetched. Second, pages 1 and 2 are shown (40 rows) and a refresh fails. `page` is now 1 over 40 rows. The next load-more asks for page 2 again and appends a duplicate of rows 21 to 40.

I could look for an error callback in the base class and undo the increment or the reset there. I would rather not depend on a hook I would first have to check. It is simpler to keep the two meanings apart. I add a `requestPage` field that holds the number sent with the request in flight. `initData()` sets it to 1, and `getNetData()` sets it to `page + 1`. `page` becomes "the last page applied to the list", and it is assigned from `requestPage` only inside the matched-tag branch of `onSafeSuccess`, before the replace-or-append decision. The listeners stop touching `page`. A failure then simply leaves the counter where it was. In the first case above, the retry asks for page 2 again. In the second, page stays at 2 and the next load-more correctly asks for page 3. The first load is unchanged: both fields start at 1, so the first response still replaces the list.

Because `page` is now set before the `page == 1` check, a refresh response still replaces the rows and a load-more response still appends. The zero-total branch also sets `page` to whatever was requested, which is 1 on a normal first load or refresh. This does not fix the case where a refresh and a load-more are in flight together. The response still carries only the tag, so `requestPage` reflects whichever request was sent last. That is no worse than today.

The class header comment and the field comment describe the old counter, so I rewrite both to match the new roles. A test should cover four things. Load page 1, fail a load-more, then load more again, and assert that page 2 is requested. Fail a refresh after two pages, then load more, and assert that page 3 is requested with no duplicate rows. A successful refresh still replaces the list. The end-of-list check still ends load-more when the size reaches the total.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of history records fetched from the server. Pull-to-refresh goes back to the
  * first page, and scrolling to the end loads the next one. initView connects the adapter to the
- * RecyclerView. initData and getNetData send the same request built from the current page field.
- * onSafeSuccess then replaces the rows when page is 1 and appends them otherwise. The page counter
- * is the state shared by the refresh listener, the load-more listener and the response handler, so
- * page must be set before each request is sent.
+ * RecyclerView. initData requests page 1 and getNetData requests the page after the last one
+ * loaded; both record that number in requestPage. onSafeSuccess only then adopts it as page, and
+ * replaces the rows when page is 1 and appends them otherwise. A request that fails therefore
+ * leaves page at the last page actually shown.
  */
 package com.brisario.app.ui.manager.activity;
 
@@ -45,10 +45,15 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Page number sent with each request. It starts at 1, is reset to 1 on refresh and is
-     * incremented before each load-more request.
+     * Last page whose rows were applied to the list. It starts at 1 and only changes when a
+     * response arrives, taking the value of requestPage.
      */
     private int page = 1;
+    /**
+     * Page number sent with the request in flight: 1 for the first load and refresh, page + 1 for
+     * load-more.
+     */
+    private int requestPage = 1;
     private MaProductsManagerHistroyAdapter mAdapter;
 
     public static Intent newIntent() {
@@ -71,13 +76,15 @@
 
     @Override
     protected void initData() {
-        // Every request argument except page is fixed, so refresh and load-more differ only in the
-        // page value they send.
-        doHttpDeal(new MaExamineHistroyApi(page, "", 3, 31));
+        // Every request argument except the page number is fixed, so refresh and load-more differ
+        // only in the page value they send.
+        requestPage = 1;
+        doHttpDeal(new MaExamineHistroyApi(requestPage, "", 3, 31));
     }
 
     private void getNetData() {
-        doHttpDeal(new MaExamineHistroyApi(page, "", 3, 31));
+        requestPage = page + 1;
+        doHttpDeal(new MaExamineHistroyApi(requestPage, "", 3, 31));
     }
 
     @Override
@@ -85,18 +92,16 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before the request makes onSafeSuccess replace the list rather
-                // than append to it.
-                page = 1;
+                // page is left alone until the response arrives, so a failed refresh keeps the
+                // list and the counter in step; onSafeSuccess replaces the rows once page is 1.
                 initData();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request. After page 1 has loaded, the next load-more asks
-                // for page 2 and its rows are appended.
-                page++;
+                // Asks for the page after the last one loaded. page itself only advances when the
+                // rows arrive, so the next attempt after a failure asks for the same page again.
                 getNetData();
             }
         }, mRecyclerView);
@@ -110,6 +115,8 @@
         if (tag == "center/queryManaHisRec") {
             KLog.e("result= " + data);
             BaseBeans<MaProductsNewBean> baseBeans = jsonToList(data, MaProductsNewBean.class);
+            // The response answers the most recent request, so its page becomes the loaded page.
+            page = requestPage;
             // A zero total shows the empty view and turns off further load-more.
             if (baseBeans.getTotal() == 0) {
                 empty.show();
